In the question filter panel, a date that has been picked can only be replaced through the calendar or wiped by the reset button, which also throws away the other date and both grids' selections. Someone who wants to drop just the finish date, search a single day, or fix a start and finish picked the wrong way round has to redo work.

Long-pressing either date should open a small menu to clear that date, make it the same as the other one, or swap the two. With neither date set, a long press should act like a tap.

The two date views have only a click listener today. A tap on the start view goes to `showCommonCalendarDialog`, and the finish view has the same listener registered. The comment there says that `submitFilter` takes the dates only from these views, so their text is the whole state of the time range.

The only other control over the dates is the reset button, and it is a blunt one: it clears both grids' selections and both dates together. So, apart from picking in the calendar, no action in the panel touches one date and leaves everything else alone. Whether the calendar dialog has a clear button of its own still has to be checked, but the label above `showCommonCalendarDialog` calls it a picker and nothing there suggests one.

Three small corrections cover the awkward cases. Clearing one date turns a closed range into an open one. Copying the other date gives a single-day search without going through the calendar a second time. Swapping repairs a range picked the wrong way round, and it also moves a lone date from one side to the other. All three can be expressed as moving text between two views, which suits a panel whose state is that text.

I considered having the panel compare the dates when OK is pressed and reorder them silently. That would need the text format the dialog writes, and I only know the views as text holders. Guessing a pattern would risk parse failures or a wrong order, and it would also change what gets sent without asking the user. A swap the user chooses needs no parsing and works for any format. For the same reason I am leaving out ready-made periods such as the last seven days, since those would require me to produce date text in a format I would have to assume.

A visible clear icon next to each date would be easier to discover, but it needs a layout change and probably new drawables. A long press on the same view needs neither, and the fragment already acts as its own click listener, so also being the long-click listener follows its style. The menu is a platform `PopupMenu` anchored to the pressed view, so it is clear which date it applies to.

Take a start of 2018-05-20 and a finish of 2018-05-01, both as plain example text. Under the present lines a long press has no handler, so it ends as an ordinary tap and opens the calendar; to repair the range the user picks both dates again. With the new lines the long press opens the menu, and the swap entry leaves 2018-05-01 in the start view and 2018-05-20 in the finish view. If the user presses the start view and chooses the "same" entry instead, both views read 2018-05-01.

Take a start of 2018-05-01 and an empty finish. Pressing the finish view gives a menu in which clearing is disabled, because there is nothing to clear, while copying the start and swapping are both available. Copying gives 2018-05-01 on both sides; swapping leaves the start empty and the finish at 2018-05-01. Pressing the start view instead leaves clear and swap enabled and disables the copy. I prefer disabled entries to hidden ones so that the menu keeps the same shape each time it opens.

When both views are empty, no entry would do anything useful. In that case `onLongClick` returns false, so the platform still delivers the click when the finger lifts and the calendar opens as it does now. When the menu does open, the method returns true, which stops that click; otherwise the calendar would come up on top of the menu.

The swap has one trap: both texts must be read before either view is written, or the second write would copy the first one back. `applyDateAction` therefore takes both strings at the top, before its switch. Keeping that step apart from building the menu also lets one method serve both views, with the pressed view passed first and the other one second. The only wording that depends on the side is the copy entry, which names the other date, so that label is passed in as well.

The menu labels are Chinese literals in the code, matching how the class already holds its grid labels. The item ids are private constants, used both when the entries are added and when a choice is handled. Two comments need to follow the behaviour: the overview at the top, which presents the calendar and the reset button as the ways to affect the dates, and the note above the start view's calendar call, which credits the dialog alone with the text that ends up in the range.

Nothing changes for the code that hosts the panel. `FinishApplyActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The added interface and its one public method are the only additions visible from outside. Taps on the dates, the reset button and the OK button keep the listeners they have.

A test should long-press each view with both dates set and check all three actions from both sides, with particular care for the swap, where losing one value is the likely mistake. It should check which entries are enabled when only one date is present. It should also confirm that a long press with two empty dates returns false and shows no menu, and that clearing one date leaves the other's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a filter panel for the question rectification list. Two three-column grids of checkable
  * options, question type and status, start out with fixed labels, and two date text views each
- * open a shared calendar dialog. The reset button clears both grids' selections and both dates.
+ * open a shared calendar dialog. A long press on a date view opens a menu that clears that date,
+ * copies the other date into it or swaps the two, as long as at least one date is set.
+ * The reset button clears both grids' selections and both dates.
  * The OK button packs the current selections and date texts into a FinishApplyFilter and opens
  * FilterQuestionListActivity with it. Two private request methods fetch option lists from the
  * server, and handleEvent swaps the returned items into the matching grid by event count 14 or 15;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alrebex.cooperate.R;
@@ -38,7 +43,15 @@
 /**
  * 问题整改列表 筛选模块
  */
-public class FilterQuestionListFragment extends AbstractFragment implements View.OnClickListener {
+public class FilterQuestionListFragment extends AbstractFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Item ids of the menu that a long press on a date view opens.
+     */
+    private static final int DATE_MENU_CLEAR = 1;
+    private static final int DATE_MENU_SAME = 2;
+    private static final int DATE_MENU_SWAP = 3;
+
     /**
      * Labels for the question-type grid, one checkable cell per entry in this order; initAdapter
      * turns each into a FilterItems.DataBean that carries only its name.
@@ -84,6 +97,8 @@
     protected void initListeners() {
         startTimeTv.setOnClickListener(this);
         finishTimeTv.setOnClickListener(this);
+        startTimeTv.setOnLongClickListener(this);
+        finishTimeTv.setOnLongClickListener(this);
         findView(R.id.drawer_finishapply_reset_btn).setOnClickListener(this);
         findView(R.id.drawer_finishapply_ok_btn).setOnClickListener(this);
     }
@@ -167,7 +182,7 @@
             // 开始时间 选择器
             case R.id.drawer_finishapply_starttime_tv:
                 // submitFilter reads the dates only from these text views, so whatever text the
-                // dialog leaves in them becomes the filter's time range.
+                // dialog or the long-press menu leaves in them becomes the filter's time range.
                 ViewHelper.INSTANCE.showCommonCalendarDialog(startTimeTv, getActivity().getFragmentManager());
                 break;
             // 结束时间 选择器
@@ -181,6 +196,63 @@
             // 提交
             case R.id.drawer_finishapply_ok_btn:
                 submitFilter();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.drawer_finishapply_starttime_tv:
+                return showDateMenu(startTimeTv, finishTimeTv, "与结束时间相同");
+            case R.id.drawer_finishapply_finishtime_tv:
+                return showDateMenu(finishTimeTv, startTimeTv, "与开始时间相同");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the date menu on dateTv. Returns false without opening it when both dates are empty,
+     * so that the long press still ends as a normal click and opens the calendar.
+     */
+    private boolean showDateMenu(final TextView dateTv, final TextView otherTv, String sameLabel) {
+        boolean hasDate = dateTv.length() > 0;
+        boolean hasOther = otherTv.length() > 0;
+        if (!hasDate && !hasOther) return false;
+        PopupMenu popup = new PopupMenu(getActivity(), dateTv);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, DATE_MENU_CLEAR, Menu.NONE, "清除此日期").setEnabled(hasDate);
+        menu.add(Menu.NONE, DATE_MENU_SAME, Menu.NONE, sameLabel).setEnabled(hasOther);
+        menu.add(Menu.NONE, DATE_MENU_SWAP, Menu.NONE, "对调开始与结束时间");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyDateAction(item.getItemId(), dateTv, otherTv);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Carries out one date menu entry; dateTv is the view that was long-pressed. The texts are
+     * only moved around, never parsed, so any date format works.
+     */
+    private void applyDateAction(int action, TextView dateTv, TextView otherTv) {
+        String date = dateTv.getText().toString();
+        String other = otherTv.getText().toString();
+        switch (action) {
+            case DATE_MENU_CLEAR:
+                dateTv.setText("");
+                break;
+            case DATE_MENU_SAME:
+                dateTv.setText(other);
+                break;
+            case DATE_MENU_SWAP:
+                dateTv.setText(other);
+                otherTv.setText(date);
                 break;
         }
     }
